A row in the rank history grid gives a screen reader only the rank title. The statuses in the cells are images, so a user who relies on TalkBack hears which rank the row is for but not what happened in any month. Screens that build these rows should be able to supply wording for the statuses, spoken together with the title in month order. Rows without such wording should sound as they do now.

When a row is bound, the code clears the images recorded in `holder.rankCells`, sets `tvRankTitle` to `rank.shortTitle`, and then loops over `values` to find the matching cells. The only text it produces is the title. `values` holds a status for each key, but nothing here turns a status into words, and the constructor takes only `rank` and `values`, so a screen has no way to pass wording in.

I am adding an optional third constructor parameter, `describeStatus`, which turns a key and its status into a phrase. The item cannot choose the wording itself, because the phrases need to be localised and only the screen knows how it wants to name a month. The fragment that fills the history adapter builds each item from a rank and a map, and the null default keeps that call compiling.

The other obvious place for the text is each cell's own content description. That would make the user swipe through many small images, and every recycled cell would need its description reset as well as its image. Putting everything on the title gives one spoken sentence per row, and since it is assigned on every bind, a recycled holder cannot keep the previous row's text. Without a describer the assignment is null, and a `TextView` then falls back to its visible text. This assumes the layout gives `tvRankTitle` no fixed description of its own; that is probably so, since the title changes per row, but it should be checked.

Take a rank whose `shortTitle` is "Gold", with `values` mapping 3 to `NEW` and 1 to `OPEN`. Today the title view holds "Gold" and that is all a screen reader gets from it. With a describer that returns "month 1 open" and "month 3 new", the visible text stays "Gold" and the description becomes "Gold, month 1 open, month 3 new". The entries are sorted by key because a map may iterate in any order, and spoken months should not jump about. If `values` is empty, the description is just "Gold", with no trailing comma.

Two limits deserve a comment on the parameter. The drawing loop skips keys that have no matching cell, while the description covers every entry in `values`; I accept that, because the status is still true for the row. The describer also stays out of equality, since two lambdas with the same behaviour normally do not compare equal and would make identical rows look different. Its result should therefore depend only on the rank and its arguments. A test should pin down the sorted sentence, the empty map, the null description without a describer, and a holder rebound from a described row to an undescribed one.

@@ -22,8 +22,17 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class IndexHistoryRankItem(val rank: MemberRank, val values: Map<Int, RankHistoryItemType>) :
-    AbstractFlexibleItem<IndexHistoryRankItem.ViewHolder>() {
+/**
+ * @param describeStatus Optional wording for screen readers, given a key of values and its status.
+ * The statuses are otherwise shown as images alone. The phrases are spoken after the rank title in
+ * ascending key order, for every entry in values, even one whose key has no matching cell. It takes
+ * no part in equals and hashCode, so its result should depend only on the rank and its arguments.
+ */
+class IndexHistoryRankItem(
+    val rank: MemberRank,
+    val values: Map<Int, RankHistoryItemType>,
+    private val describeStatus: ((month: Int, type: RankHistoryItemType) -> String)? = null
+) : AbstractFlexibleItem<IndexHistoryRankItem.ViewHolder>() {
 
     override fun getLayoutRes() = R.layout.item_indexes_rank_history
 
@@ -44,7 +53,15 @@
         val itemView = holder.itemView
         holder.rankCells.forEach { it.setImageDrawable(null) }
         holder.rankCells.clear()
-        itemView.findViewById<TextView>(R.id.tvRankTitle).text = rank.shortTitle
+        val titleView = itemView.findViewById<TextView>(R.id.tvRankTitle)
+        titleView.text = rank.shortTitle
+
+        // Assigned on every bind, so a recycled holder never keeps the text of its previous row.
+        // With null, screen readers fall back to the visible title.
+        titleView.contentDescription = describeStatus?.let { describe ->
+            val phrases = values.toSortedMap().map { (month, type) -> describe(month, type) }
+            (listOf(rank.shortTitle) + phrases).joinToString(separator = ", ")
+        }
 
         // Cells are looked up by id name "ivRankCell<key>"; keys without a matching cell are skipped
         for ((month, type) in values) {
